A beacon can be requested as soon as the tracker object exists, even though the library has not yet reported whether its creation succeeded. Its option values are then written, and the beacon sent, on a tracker that is still starting up. Beacons requested in that window should wait. They should go out in request order, with the values given at the time of the call, once creation is answered, whether with success or failure. Two beacons sent from different threads must also not mix their option values. Sending before initialization must still throw, and results must still reach each caller's listener.

The tracker field is assigned from the return value of VrInteractiveData.getTracker, while the outcome of that creation arrives separately through onSuccess or onFailured. These are two different moments. From the first one on, the field is non-null, and the only gate in both sendBeacon forms is the null check that throws VrTrackingNotInitializedException. So the gate opens when the object exists, not when it has finished starting. The header comment admits as much: a send can start before the creation callback has reported success.

What a beacon does in that window is more than a single call. Both forms loop over their inputs, call setVrOptValue on the shared tracker for each chosen value, and only then call sendBeacon. The slots are therefore overwritten on an object whose own startup event is probably still in flight. Whether the library tolerates this is not something these lines establish, and relying on it is the weakness I want to remove.

A second problem has the same shape. The tracker is process-wide, and the slot writes and the send that uses them are separate calls with no lock around them. Suppose one thread sends with arr1 {"a"} and an empty arr2, and another sends with arr1 {"b"} and an empty arr2. The first can write a to slot 1, the second can write b to slot 1, and the first beacon then goes out with b in the slot. Once I introduce a queue that is drained on whichever thread the callback uses, such overlaps become more likely, so I have to solve both together.

The approach is to split each send into two steps. The loops keep deciding which value goes into which slot, but they collect the pairs in a local list instead of touching the tracker. A shared submitBeacon then either runs the beacon at once or adds it to heldBeacons, depending on startupAnswered. The creation callback calls releaseHeldBeacons, which sets that flag and drains the queue from the oldest entry on.

The obvious alternative is to store the tracker only after onSuccess. I reject it because the null check would then throw for callers that send early today, and BCVideoPlayerManager also asks getVrInteractiveTracking for a UUID, which would meet a null for longer. Another alternative is to report false at once for an early beacon. That loses an event only because of timing and forces every caller to write its own retry.

Failure of the creation needs a decision. Today nothing in onFailured clears the tracker, so a later beacon is still passed to the library, which then reports its own result. I keep that meaning: held beacons are released on failure as well as on success. Discarding them would make an early beacon fare worse than one requested a moment later, and I have no basis for treating a failed startup as fatal to later sends.

Take a concrete early call: arr1 has eight entries with "a" first, "d" last and null between them, and arr2 is {"x"}. Under the present lines, slot 1 receives x, because a non-empty arr2 value wins, and slot 8 receives d, both immediately, followed directly by the library send. Under the new lines the list holds the pairs 1 with x and 8 with d, and nothing touches the tracker yet. When the callback arrives, the same two writes happen in the same order and the send follows. If the creation has already been answered, all of this happens inside the call, as it does now.

The list of pairs is deliberate. A map keyed by slot would be shorter, but in the array form every position past 8 goes to slot 18, one write after another. With ten positions filled, the present code makes two writes to slot 18. A map would collapse them into one, which is only equivalent if the library setter simply overwrites. That is probably so, but keeping the sequence means I need not depend on it. Collecting values up front also settles ownership: a caller may change its array or map after the call returns, and a held beacon must not pick that up.

For locking I use the queue itself as the monitor. It guards the flag, the choice between holding and sending, and the whole run of slot writes plus send. Holding it while draining means that a new beacon from another thread cannot overtake the held ones or write slots in the middle of one. I do not reuse the class monitor that initVrTracking takes, because the creation callback would then need it as well, and if the library ever answered from another thread while getTracker was still running, the two could wait on each other.

The callback may also fire synchronously, before the field has been assigned. In that case the flag becomes true and the queue is necessarily empty, since any send so far has thrown on the null tracker. Nothing needs to be drained, and the next send after the assignment goes straight through. A send made from inside a beacon listener on the same thread is fine too, because Java monitors are reentrant and the flag is already set by the time anything is drained.

The two send blocks are now copies of each other except for their comments: the same choice between the overload with a message and the one without, and the same pair of listener methods in each branch. Since a held beacon has to be sent from one place, they collapse into transmitBeacon, with one listener object serving both overloads. An empty or null message still selects the shorter overload, and a null OnCompletionListener is still ignored.

There are costs to accept. A caller's listener may now hear its result later, since an early beacon waits for the creation. If the library never calls either creation method, held beacons are never sent and their listeners never hear anything. I take it that the library always answers one way or the other, but that contract should be checked, as should whether it minds being called on its own callback thread. I do not want to invent a timeout without knowing what a reasonable wait is.

One path stays outside this protection. BCVideoPlayerFragment and the ad tag code fetch the tracker through getVrInteractiveTracking, and anything they write on it directly bypasses both the queue and the lock. Closing that would mean changing what the getter returns, which those callers rely on, so I leave it alone.

A test should use a fake tracker and control when the creation callback fires. It should pin down that two early beacons cause no tracker calls until the answer, then go out in request order with their own slot values, even if the input arrays are changed in between. The same must hold when the answer is a failure. After that, a send must reach the tracker within the call, and positions 9 and 10 of the array form must still produce two successive writes to slot 18. A send before initialization must still throw.

@@ -3,8 +3,9 @@
  * once, and both sendBeacon forms fill numbered option slots from two parallel inputs before
  * sending a beacon. Each call reports the library's success or failure through
  * OnCompletionListener, and sending before initialization throws
- * VrTrackingNotInitializedException. The tracker is stored as soon as the library returns it, so a
- * send can start before the creation callback has reported success.
+ * VrTrackingNotInitializedException. The tracker is stored as soon as the library returns it, but
+ * beacons requested before the creation callback has answered are held and handed over in request
+ * order once it does, whether it reports success or failure.
  */
 package jp.co.zenneno.videoplayerlib.util;
 
@@ -12,7 +13,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import jp.co.cylaro.interactive.VrInteractiveData;
 import jp.co.cylaro.interactive.VrInteractiveTracking;
@@ -23,6 +29,15 @@
      * this class.
      */
     private static VrInteractiveTracking vrInteractiveTracking;
+    /**
+     * Beacons requested while the tracker creation is unanswered, oldest first. Also the lock for
+     * startupAnswered and for every beacon this class hands to the library.
+     */
+    private static final Queue<Runnable> heldBeacons = new ArrayDeque<>();
+    /**
+     * Set by the creation callback, on success and on failure alike, and never reset.
+     */
+    private static boolean startupAnswered;
     public static final String EVENT_NAME_CREATE_INSTANCE = "startup";
     public static final String EVENT_NAME_PLAYING_MOVIE = "movie";
     public static final String EVENT_NAME_SEND_MONITOR_ID = "Link_panel";
@@ -45,6 +60,7 @@
             vrInteractiveTracking = VrInteractiveData.getTracker(activity, encodedAccountId, EVENT_NAME_CREATE_INSTANCE, "", new VrInteractiveTracking.OnConstructorListener() {
                 @Override
                 public void onSuccess() {
+                    releaseHeldBeacons();
                     if (listener != null) {
                         listener.onResult(true);
                     }
@@ -52,6 +68,7 @@
 
                 @Override
                 public void onFailured() {
+                    releaseHeldBeacons();
                     if (listener != null) {
                         listener.onResult(false);
                     }
@@ -74,6 +91,7 @@
         if (vrInteractiveTracking == null) {
             throw new VrTrackingNotInitializedException();
         } else {
+            List<Map.Entry<Integer, String>> options = new ArrayList<>();
             int maxCount = Math.max(arr1.length, arr2.length);
             for (int i = 0; i < maxCount; i++) {
                 String str1 = (i < arr1.length) ? arr1[i] : null;
@@ -86,47 +104,13 @@
                 if (str != null) {
                     int num = i + 1;
                     if (num <= VrOptType.VR_OPT_TYPE8.getValue()) {
-                        vrInteractiveTracking.setVrOptValue(num, str);
+                        options.add(new AbstractMap.SimpleEntry<>(num, str));
                     } else {
-                        vrInteractiveTracking.setVrOptValue(VrOptType.VR_OPT_TYPE18.getValue(), str);
+                        options.add(new AbstractMap.SimpleEntry<>(VrOptType.VR_OPT_TYPE18.getValue(), str));
                     }
                 }
             }
-            // An empty or null message selects the library's overload without a message argument.
-            // Both paths report through the same listener, which may be null.
-            if (Util.isEmpty(msg)) {
-                vrInteractiveTracking.sendBeacon(category, event_name, new VrInteractiveTracking.OnSendBeaconListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onResult(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailured() {
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
-                    }
-                });
-            } else {
-                vrInteractiveTracking.sendBeacon(category, event_name, msg, new VrInteractiveTracking.OnSendBeaconListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onResult(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailured() {
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
-                    }
-                });
-            }
+            submitBeacon(category, event_name, msg, options, listener);
         }
     }
 
@@ -144,6 +128,7 @@
             // Loop bound example: a map {1: a, 12: b} with a three-element arr2 gives max(2, 3) =
             // 3, which the largest key raises to 12, so slots 1 to 12 are considered.
             int maxCount = Math.max(arr1.size(), arr2.length);
+            List<Map.Entry<Integer, String>> options = new ArrayList<>();
             for (Integer key : arr1.keySet()) {
                 if (key != null && key > maxCount) {
                     maxCount = key;
@@ -159,45 +144,10 @@
                 boolean isStr2Empty = (((str2 == null) || str2.isEmpty()));
                 String str = (isStr1Empty || !isStr2Empty) ? str2 : str1;
                 if (str != null) {
-                    vrInteractiveTracking.setVrOptValue(i + 1, str);
-                }
-            }
-
-            // An empty or null message selects the overload without a message argument, as in the
-            // array form.
-            if (Util.isEmpty(msg)) {
-                vrInteractiveTracking.sendBeacon(category, event_name, new VrInteractiveTracking.OnSendBeaconListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onResult(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailured() {
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
-                    }
-                });
-            } else {
-                vrInteractiveTracking.sendBeacon(category, event_name, msg, new VrInteractiveTracking.OnSendBeaconListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onResult(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailured() {
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
-                    }
-                });
-            }
+                    options.add(new AbstractMap.SimpleEntry<>(i + 1, str));
+                }
+            }
+            submitBeacon(category, event_name, msg, options, listener);
         }
     }
 
@@ -206,6 +156,74 @@
      */
     public static VrInteractiveTracking getVrInteractiveTracking() {
         return vrInteractiveTracking;
+    }
+
+    /**
+     * Sends the beacon at once, or holds it while the tracker creation is unanswered.
+     */
+    private static void submitBeacon(final String category, final String event_name, final String msg,
+                                     final List<Map.Entry<Integer, String>> options,
+                                     final OnCompletionListener listener) {
+        Runnable beacon = new Runnable() {
+            @Override
+            public void run() {
+                transmitBeacon(category, event_name, msg, options, listener);
+            }
+        };
+        synchronized (heldBeacons) {
+            if (startupAnswered) {
+                beacon.run();
+            } else {
+                heldBeacons.add(beacon);
+            }
+        }
+    }
+
+    /**
+     * Called once the library has answered the tracker creation. The lock is kept while draining,
+     * so a beacon from another thread cannot overtake the held ones.
+     */
+    private static void releaseHeldBeacons() {
+        synchronized (heldBeacons) {
+            startupAnswered = true;
+            Runnable beacon;
+            while ((beacon = heldBeacons.poll()) != null) {
+                beacon.run();
+            }
+        }
+    }
+
+    /**
+     * Writes the option slots in list order and sends the beacon that uses them. Runs with the
+     * heldBeacons lock held, so no other beacon can write its slots in between.
+     */
+    private static void transmitBeacon(String category, String event_name, String msg,
+                                       List<Map.Entry<Integer, String>> options,
+                                       final OnCompletionListener listener) {
+        for (Map.Entry<Integer, String> option : options) {
+            vrInteractiveTracking.setVrOptValue(option.getKey(), option.getValue());
+        }
+        VrInteractiveTracking.OnSendBeaconListener sendListener = new VrInteractiveTracking.OnSendBeaconListener() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onResult(true);
+                }
+            }
+
+            @Override
+            public void onFailured() {
+                if (listener != null) {
+                    listener.onResult(false);
+                }
+            }
+        };
+        // An empty or null message selects the library's overload without a message argument.
+        if (Util.isEmpty(msg)) {
+            vrInteractiveTracking.sendBeacon(category, event_name, sendListener);
+        } else {
+            vrInteractiveTracking.sendBeacon(category, event_name, msg, sendListener);
+        }
     }
 
     public interface OnCompletionListener {
